The scrolling reader adapter has a page listener that can be set but is never called. Nothing reports which page the reader is on, onPageStart and onPageChanged never fire, and onPageSelected does nothing. The loading-error tip in each item is hidden on every bind and cannot be shown, so onRetry has no way to be triggered. As a result, the host screen cannot save progress, react to reaching the top of the book, or offer a retry when a page fails to load. The adapter should follow scrolling, report page changes through the listener, and show a tappable error tip on pages marked as failed.

Today the adapter stores a PageListener through setPageListener and returns it from getPageListener, but no line ever calls onPageStart, onPageChanged or onRetry. onPageSelected is public and has an empty body. Every bind hides errorTipsView with setVisibility(View.GONE), so the error tip in the item layout can never appear. The interface, the public entry point and the view are all in place, but the wiring between them is missing. That wiring is the feature I want to build, and every piece below serves it.

The first question is who decides which page is current. The adapter already depends on its host RecyclerView, because it casts the parent in onCreateViewHolder. The natural hook is the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView pair. In those methods I register and unregister a single RecyclerView.OnScrollListener held in a final field. That is cleaner than adding a listener from onCreateViewHolder, which would need extra care to avoid adding it twice. It also leaves the existing recyclerView capture and its comment exactly as they are. Detaching removes the listener, so an adapter moved to another list does not report scrolls from the old one.

Inside onScrolled I ask the layout manager which page is on screen. This only works for a LinearLayoutManager, which a vertical reader almost certainly uses. For any other layout manager the listener returns and does nothing, instead of guessing. I prefer findFirstCompletelyVisibleItemPosition. Book pages are often taller than the screen, though, so I fall back to findFirstVisibleItemPosition when no page is fully visible. RecyclerView also calls onScrolled after layout passes with a zero delta, so the first page is reported once the list is laid out, even before the user touches it.

The listener feeds the public onPageSelected method rather than a private one. Callers that drive paging themselves, for example from a snap helper, can then keep calling onPageSelected and get the same behaviour. onPageSelected now ignores positions outside 0 to getItemCount() minus one. It also ignores a repeat of the position already stored in a new currentPage field, which starts at RecyclerView.NO_POSITION. Without that repeat check, every scroll frame inside one long page would raise onPageChanged again. With a page listener set, a change calls onPageChanged(position). Reaching position 0 first calls onPageStart. I read "page start" as the reader arriving at the beginning of the list, the point where a host would load earlier content. A getter exposes the current page for hosts that poll instead of listening.

For errors I cannot change BookTxtPage, so the adapter keeps a Set<Integer> of failed positions. showLoadError(position) adds a position inside the list and calls notifyItemChanged only if the set actually changed. clearLoadError does the reverse. bindItem still resets the tip on every bind, since holders are recycled, but now from that set. A failed page shows errorTipsView and hides contentRecycler. A healthy page hides the tip and shows the list again. The second part matters because a recycled holder that last showed an error would otherwise keep its content list hidden.

The tip's click listener is set on every bind, and cleared to null for healthy pages, so no stale listener survives recycling. When tapped, it reads the holder's adapter position at click time. If that position is valid, it passes it through onPageSelected, then calls pageListener.onRetry(). onRetry carries no index, so making the tapped page the current page first lets the host read getCurrentPage and know what to reload. The error stays marked until the host calls clearLoadError. Clearing it automatically would hide the tip before the reload has even started and leave a blank page if the retry fails again.

Positions only mean something for one list. That is why I add setPages. It swaps the list, resets currentPage to NO_POSITION, empties the error set and calls notifyDataSetChanged. After a reload, the first scroll then reports a page again even if it has the same index as before. setFontSize, applyPageStyle and refreshAll rebind the same list, so they keep the error marks and the current page, and I leave them untouched. Callers that assign the public pages field directly keep working as today. They just do not get the reset, so setPages becomes the supported route.

I considered having onBindViewHolder report the bound position as the current page, since bindItem already calls the empty updatePageTitle and updatePageIndex hooks there. Binding happens ahead of time for prefetched and off-screen items, so it would report pages the reader has not reached. I leave those hooks where they are and drive selection from scroll state only.

Here is an example with five pages. At present, scrolling until page 2 is the first fully visible item does nothing, and showing an error is impossible. With the change, the scroll listener computes position 2, onPageSelected stores currentPage = 2, and the listener receives onPageChanged(2). Further scroll frames that still resolve to 2 are ignored. Scrolling back to the top resolves to 0, so the listener receives onPageStart() followed by onPageChanged(0).

A second example starts with showLoadError(3). Position 3 goes into the set and notifyItemChanged(3) rebinds that item. Its tip becomes visible and its content list is hidden. Tapping the tip makes page 3 current, which calls onPageChanged(3) unless 3 was already current, and then calls onRetry(). Calling showLoadError(3) again changes nothing and rebinds nothing. showLoadError(7) on a five-page list is ignored.

Some edge cases remain. With no page listener set, tracking still updates currentPage but no callback is attempted. A tip tapped during a layout change can have an adapter position of NO_POSITION, and then only onRetry fires. Because clearLoadError removes through Set.remove, passing an int boxes to Integer and removes the element, not an index.

A test should pin down several things. Repeated and out-of-range selections produce no callbacks. Selecting 0 calls onPageStart before onPageChanged. setPages makes a previously current index report again. A bound item at a failed position shows the tip and hides the content list, and a recycled holder returns to normal once the error is cleared. Tapping the tip reaches onRetry.

Finally, the new code needs LinearLayoutManager from the RecyclerView library the file already uses, plus HashSet and Set from java.util. The class comment and the PageListener comment need updating so they describe when each callback now fires.

@@ -3,7 +3,9 @@
  * item shows a title and hosts a nested RecyclerView whose ContentAdapter renders the page's
  * lines. Font colour and size come from ReadSettingManager at construction. applyPageStyle and
  * setFontSize change them, and both rebind every item. Callers can attach a touch listener and an
- * item click listener, which are wired onto item views during binding.
+ * item click listener, which are wired onto item views during binding. While attached, the adapter
+ * follows scrolling to track the current page and reports it through a PageListener; pages marked
+ * as failed show an error tip whose tap asks the listener to retry.
  */
 package com.norlavio.reader.bookreader.view.updown;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlavio.reader.baselib.utils.ScreenUtils;
@@ -27,7 +30,9 @@
 import com.norlavio.reader.bookreader.view.page.ReadSettingManager;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadContentAdapter extends RecyclerView.Adapter<ReadContentAdapter.PageViewHolder> {
 
@@ -59,6 +64,40 @@
     public ItemClickListener itemClickListener;
 
     public View.OnTouchListener touchListener;
+
+    /**
+     * Adapter position of the page the reader is on, or RecyclerView.NO_POSITION before any page
+     * has been selected for the current list.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Positions whose content failed to load; their items show the error tip instead of the lines.
+     */
+    private final Set<Integer> errorPages = new HashSet<>();
+
+    /**
+     * Follows the attached RecyclerView and reports the page on screen through onPageSelected:
+     * the first completely visible page, or the first visible one when a page is taller than the
+     * screen.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                onPageSelected(position);
+            }
+        }
+    };
 
     // font color and size
     public int fontColor, fontSize;
@@ -94,6 +133,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the pages shown by the adapter. The current page and the load errors refer to the
+     * old list, so both are reset and the next scroll reports a page again.
+     */
+    public void setPages(List<BookTxtPage> pages) {
+        this.pages = pages;
+        currentPage = RecyclerView.NO_POSITION;
+        errorPages.clear();
+        notifyDataSetChanged();
+    }
+
     public BookTxtPage getItem(int index) {
         return pages.get(index);
     }
@@ -101,6 +151,18 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        attached.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detached) {
+        detached.removeOnScrollListener(pageScrollListener);
+        super.onDetachedFromRecyclerView(detached);
     }
 
     @Override
@@ -143,8 +205,25 @@
 
         final BookTxtPage page = getItem(position);
 
-        // Holders are recycled, so the error tip is hidden on every bind.
-        pageViewHolder.errorTipsView.setVisibility(View.GONE);
+        // Holders are recycled, so the error tip, its click listener and the content list are
+        // reset on every bind.
+        if (errorPages.contains(position)) {
+            pageViewHolder.errorTipsView.setVisibility(View.VISIBLE);
+            pageViewHolder.contentRecycler.setVisibility(View.GONE);
+            pageViewHolder.errorTipsView.setOnClickListener(v -> {
+                int tapped = pageViewHolder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onPageSelected(tapped);
+                }
+                if (pageListener != null) {
+                    pageListener.onRetry();
+                }
+            });
+        } else {
+            pageViewHolder.errorTipsView.setVisibility(View.GONE);
+            pageViewHolder.contentRecycler.setVisibility(View.VISIBLE);
+            pageViewHolder.errorTipsView.setOnClickListener(null);
+        }
 
         pageViewHolder.titleView.setText(page.getTitle());
 
@@ -172,7 +251,47 @@
         return contentView;
     }
 
+    /**
+     * Records position as the reader's current page and tells the page listener. Positions outside
+     * the list and repeats of the current page are ignored, so scrolling within one page reports it
+     * only once. Reaching the first page reports onPageStart before onPageChanged.
+     */
     public void onPageSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        if (pageListener == null) {
+            return;
+        }
+        if (position == 0) {
+            pageListener.onPageStart();
+        }
+        pageListener.onPageChanged(position);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Marks the page at position as failed to load. Its item shows the error tip instead of the
+     * lines until clearLoadError is called, and tapping the tip makes it the current page and
+     * reports onRetry.
+     */
+    public void showLoadError(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (errorPages.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearLoadError(int position) {
+        if (errorPages.remove(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setPageListener(PageListener l){
@@ -186,7 +305,8 @@
     }
 
     /**
-     * Callbacks for page start, page change by index and retry, stored through setPageListener.
+     * Callbacks stored through setPageListener: onPageStart when the first page is reached,
+     * onPageChanged with the new current index, and onRetry when a page's error tip is tapped.
      */
     public interface PageListener{
         void onPageStart();
